Metrics session keys come out differently depending on the default locale of the server. Instance names, bridge names, cache ids and bind IPs are lowercased with the platform default locale. Under a Turkish default, for example, an upper-case I becomes a dotless i. The same instance can then get different keys on different servers. Keys should be lowercased the same way everywhere.

Every qualifier this class adds that is not a replica marker or a node IP is lowercased first. That covers the instance name in both counter switches (NCacheClient, Bridge and BridgedCache), the cache id of a bridged cache, the bridge name, the client bind IP, and the bridge or cache id in the three-argument overload. Each of these calls the no-argument `toLowerCase()`, which uses the JVM's default locale. Under most locales that makes no difference. Under a Turkish or Azerbaijani default, though, the plain capital I maps to a dotless lower-case i. A key that is meant to be a plain identifier then depends on how the host is configured.

Here is a concrete case. A Bridge collection with session id "s1" and instance name "BRIDGE" resolves to "s1:bridge" on a server with an English default locale. On a Turkish-locale server the same input gives "s1" plus a colon plus "br", a dotless i, and "dge". These are two different keys for one bridge. Any store or lookup shared between processes, or any key saved earlier and read back under a different locale, will miss. The three-argument overload has the same problem: ("B", "s1", "CLIENTS") should give "s1:clients" on every host, but it does not. This is what "ids that differ only in case share one key" is supposed to guarantee, and locale-dependent folding breaks it quietly.

The fix is to lowercase with `Locale.ROOT`, which gives a fixed, locale-neutral mapping. I considered leaving the seven call sites as they are and only documenting the risk, but that does not make the keys stable. I also considered normalising to upper case, but that would change every key produced today on ordinary locales. `Locale.ROOT` gives exactly the same result as today wherever the default locale folds ASCII in the usual way. Only the locale-sensitive hosts change, and they change to match everyone else. I will put the folding in one small private static helper and call it from all seven places. The metadata overloads and the counter switches must agree: `SessionManager` keys metadata and data through different overloads, and the test asserts that client, bridge and bridged-cache metadata keys equal the counter-derived ones. A single helper keeps them from drifting apart again. This needs a `java.util.Locale` import.

Nothing else changes. The replica suffix and the categories that leave the id untouched stay as they are, and the node IP overload still appends its argument unchanged, as its comment says. No signatures change, so every existing caller compiles and, on a normal default locale, gets the same strings as before. A null instance name or id still throws as it does now; that is not part of this fix.

A test should set the default locale to a Turkish one, resolve a Bridge counter collection and the matching `BridgeMetaData` with an upper-case name containing I, and assert that both produce the ASCII lower-case key. It should restore the default locale afterwards. The same check against the three-argument overload, with and without a cache id, pins down the remaining sites.

@@ -14,6 +14,8 @@
 import com.quavora.ncache.common.monitoring.ClientMetaData;
 import com.quavora.ncache.common.monitoring.CounterDataCollection;
 import com.quavora.ncache.common.monitoring.CounterMetadataCollection;
+
+import java.util.Locale;
 
 public class SessionIdManager
 {
@@ -43,7 +45,7 @@
 			case NCacheClient:
 			case Bridge:
             case BridgedCache:
-                resolvedSessionId = sessionId +":"+counterMeta.getInstanceName().toLowerCase();
+                resolvedSessionId = sessionId +":"+toKeyPart(counterMeta.getInstanceName());
                 break;
             default:
                 break;
@@ -68,7 +70,7 @@
 			case NCacheClient:
 			case Bridge:
             case BridgedCache:
-                resolvedSessionId = sessionId +":"+counterData.getInstanceName().toLowerCase();
+                resolvedSessionId = sessionId +":"+toKeyPart(counterData.getInstanceName());
                 break;
             default:
                 break;
@@ -87,15 +89,15 @@
     public String getSessionId(String sessionId,BridgeCacheMetaData bridgeCache)
     {
         // The cache id is lowercased, so ids that differ only in case share one key.
-        return sessionId + ":" + bridgeCache.getCacheId().toLowerCase();
+        return sessionId + ":" + toKeyPart(bridgeCache.getCacheId());
     }
     public String getSessionId(String sessionId,BridgeMetaData bridge)
     {
-        return sessionId+":"+bridge.getBridgeName().toLowerCase();
+        return sessionId+":"+toKeyPart(bridge.getBridgeName());
     }
     public String getSessionId(String sessionId,ClientMetaData client)
     {
-        return sessionId+":"+client.getBindIP().toLowerCase();
+        return sessionId+":"+toKeyPart(client.getBindIP());
     }
     public String getSessionId(String sessionId,String nodeIP)
     {
@@ -110,8 +112,15 @@
         // bridgeId comes first in the parameters.
         if(cacheId==null)
         {
-            return sessionId+":"+bridgeId.toLowerCase();
+            return sessionId+":"+toKeyPart(bridgeId);
         }
-        return sessionId+":"+cacheId.toLowerCase();
+        return sessionId+":"+toKeyPart(cacheId);
+    }
+
+    private static String toKeyPart(String value)
+    {
+        // Lowercase with Locale.ROOT so a key does not depend on the server's default locale;
+        // under a Turkish default, for example, "I" would otherwise become a dotless i.
+        return value.toLowerCase(Locale.ROOT);
     }
 }
